When a permission request finishes, a transit callback learns only that it is over. It always receives an OK result code and no data, even if the user refuses everything or the request is interrupted. The permission names and answers that the platform delivers are lost, so each callback has to query them again. Callbacks should be able to opt in, through their flags, to a result code that reflects the real outcome, along with each permission and its answer, and should have an easy way to check one permission. Callbacks that do not opt in must see no difference.

The platform gives onRequestPermissionsResult three things: the request code, the permission names in strArr and the answers in iArr. After the superclass call, the present code passes only the request code on. The call to handleResult has a literal -1 as its result code and null as its data, so both arrays stop there. A callback that wants to know what the user decides has to go back to the system and ask about each permission again.

The missing data is only half of the trouble; the fixed -1 also misleads. It equals RESULT_OK, so a callback that treats the result code the way one normally does for an activity result reads a refusal as success. The cause is simply that the relay never looks at iArr. It has the answer in hand at the moment of the call and writes a constant instead.

I take a request with code 7 for the camera and for fine location, where the user allows the first and refuses the second. The platform reports iArr as 0 and -1. Under the present lines, a callback whose flags are 2 gets handleResult with 7, -1 and null, and it would get exactly the same if both were allowed. With the new lines and flags of 10, which is 2 plus 8, it gets 7, 0 (RESULT_CANCELED) and an intent holding both arrays. Asking isPermissionGranted about the camera then gives true, and about location gives false.

I do not want to send the richer result to everyone. Existing callbacks may branch on data being null or on the code being -1, and permission handling elsewhere already starts this activity with a PermissionRequest, which probably relies on today's values. So the detail has to be something a callback asks for. With flags of 2 alone, the new lines leave resultCode at RESULT_OK and data at null, so that callback receives the same arguments as today.

The flags are the natural place for the request. The class already lets a callback choose its events by bits, with 1, 2 and 4 taken, so 8 is the next free one. A new method on the callback type would be cleaner in signature, but it would reach into another type and possibly every implementer of it. An extra argument to start would split the callback's wishes between two places. A bit keeps the decision where the others already live.

Bit 8 selects no event by itself. Delivery is still gated by isFlagSet(2), and the new bit only changes what that delivery contains. A callback with flags of 8 alone therefore hears nothing about permissions, just as it does now. I state this both in the header comment and on the constant, because someone could easily set 8 and expect it to imply 2. Making it imply 2 would blur the rule that each event has its own bit.

The data travels in an Intent because that is the type handleResult already takes in that position. Two extras hold the arrays unchanged and in platform order. I make the extra names public constants so that a callback can walk the whole list if it wants to, for example to show every refused permission. For the commoner question about a single permission I add a static reader, isPermissionGranted, so that callbacks do not each write the same loop over two parallel arrays.

The empty case needs care. The platform delivers empty arrays when the permission interaction is interrupted, and a plain loop looking for refusals would find none and call that success. So areAllGranted tests the length first and answers false for an empty array, which makes the opted-in result RESULT_CANCELED. The intent still goes out with two empty arrays, so a callback can tell an interruption from a refusal by looking at the length.

The reader has to be safe for data that does not come from this path. The same handleResult also receives ordinary activity results, where the intent may be null or lack these extras. In those cases isPermissionGranted returns false, and it does the same for a permission that is not part of the request. The loop is bounded by both array lengths, so a mismatch cannot throw. The cost is that false can mean unknown, and the comment on the method says so.

A null callback stays harmless. The comment in isFlagSet says that a null callback yields false, so both the test for the new bit and the one for bit 2 fail, and this.callback is never dereferenced. The finish behaviour is also untouched: a false answer from handleResult closes the activity whichever form of the result it receives. A callback that returns true after a refusal, perhaps to show an explanation, keeps the activity open as before.

The neighbouring getResultForwarder carries a PatchProxy check with its own numeric id, 1478294. I leave such checks out of the new helpers, because I have no basis for choosing ids by hand, and the plain accessor just above shows that a small static method without one is acceptable here. One thing still has to be checked outside this class: that no existing callback already returns flags with bit 8 set for some reason of its own. That is unlikely given the documented bits, but such a callback would start to receive the new form.

Tests should pin the compatibility first: with flags of 2, a refused permission still arrives as -1 with null data. With flags of 10, I want all allowed to give RESULT_OK, one refusal among two to give RESULT_CANCELED with the right answer per permission, and empty arrays to give RESULT_CANCELED. Flags of 8 alone should lead to no handleResult call at all. The reader deserves short cases of its own for null data, for an intent without the extras and for a permission that was not requested.

@@ -4,12 +4,15 @@
  * and launches an intent carrying that key. onCreate removes that entry, so each key is consumed
  * once. The callback's flag bits decide which events reach handleResult: bit 1 for
  * onActivityResult, bit 2 for permission results and bit 4 for results pushed through
- * ResultForwarder. A false return from attach or handleResult finishes the activity.
+ * ResultForwarder. Bit 8 selects no event of its own: together with bit 2 it makes a permission
+ * result carry the permission names, their grant results and a matching result code. A false
+ * return from attach or handleResult finishes the activity.
  */
 package com.sankuai.movie.transit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -69,6 +72,20 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Flag bit for callbacks that want the outcome of a permission request. It only has an effect
+     * together with bit 2: handleResult then gets RESULT_OK when every permission was granted,
+     * RESULT_CANCELED otherwise, and a data intent with the two extras below.
+     */
+    public static final int FLAG_PERMISSION_DETAILS = 8;
+    /**
+     * String array extra with the requested permissions, in the order the platform reports them.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+    /**
+     * Int array extra with one PackageManager grant result per entry of EXTRA_PERMISSIONS.
+     */
+    public static final String EXTRA_GRANT_RESULTS = "grant_results";
     public static Map<String, TransitCallback> pendingCallbacks = new HashMap();
     public TransitCallback callback;
     /**
@@ -92,6 +109,28 @@
      */
     public static TransitCallback getCallback(TransitActivity transitActivity) {
         return transitActivity.callback;
+    }
+
+    /**
+     * Reads one answer from the data intent that FLAG_PERMISSION_DETAILS adds to a permission
+     * result. Returns false when the permission was refused, and also when the intent is null,
+     * carries no permission extras or does not mention the permission.
+     */
+    public static boolean isPermissionGranted(Intent data, String permission) {
+        if (data == null) {
+            return false;
+        }
+        String[] permissions = data.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = data.getIntArrayExtra(EXTRA_GRANT_RESULTS);
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (TextUtils.equals(permissions[i], permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public final ResultForwarder getResultForwarder() {
@@ -119,6 +158,26 @@
         // isFlagSet(4) are true and isFlagSet(2) is false. A null callback yields false, which
         // keeps the handlers below from dereferencing it.
         return transitCallback != null && (transitCallback.getFlags() & i) == i;
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        // The platform reports an interrupted request with empty arrays, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Intent buildPermissionData(String[] permissions, int[] grantResults) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSIONS, permissions);
+        data.putExtra(EXTRA_GRANT_RESULTS, grantResults);
+        return data;
     }
 
     @Override
@@ -182,9 +241,16 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, strArr, iArr);
-        // Gated by bit 2, the outcome reaches handleResult after the superclass call, with
-        // resultCode -1 (Activity.RESULT_OK) and a null data intent.
-        if (isFlagSet(2) && !this.callback.handleResult(this, requestCode, -1, null)) {
+        // Callbacks that do not ask for details always get RESULT_OK and a null data intent,
+        // whatever the user answered.
+        int resultCode = RESULT_OK;
+        Intent data = null;
+        if (isFlagSet(FLAG_PERMISSION_DETAILS)) {
+            resultCode = areAllGranted(iArr) ? RESULT_OK : RESULT_CANCELED;
+            data = buildPermissionData(strArr, iArr);
+        }
+        // Gated by bit 2, the outcome reaches handleResult after the superclass call.
+        if (isFlagSet(2) && !this.callback.handleResult(this, requestCode, resultCode, data)) {
             finish();
         }
     }
